The message entity repeats the same column bookkeeping in several places. Each column read in the Cursor constructor is spelled out as a full getColumnIndex lookup. Row building exists only as a static method that reaches into another instance's fields, and one column constant is qualified while the others are not. The list conversion indexes into the list on every pass instead of walking it.

I want the row mapping kept in one place, with the same columns, values, order and exceptions as today. Existing callers of getContentValues and getContentValuesList must keep working unchanged.

Today the Cursor constructor reads four columns. Each read is written out as cursor.getXxx(cursor.getColumnIndex(NAME)), and the spacing around the assignments is uneven. The reverse direction lives in the static getContentValues(Message message, String email). It reads message.id, message.title, message.message and message.posted from the argument. It writes MESSAGE as Message.MESSAGE while the other constants are unqualified, probably because a parameter named message next to a field named message invites that caution. getContentValuesList then builds an array by calling messages.get(i) for each index.

None of this is wrong, but the mapping between fields and columns is awkward to read and to extend. The cursor side buries the column names inside repeated lookups. The values side is a static method that works on another object's private fields instead of on its own state. When a column is added later, there are two awkward spots to keep in step rather than two short, parallel blocks.

My plan has three parts. First, add two small private static readers, readString and readLong, each taking the cursor and a column name. The constructor then becomes four one-line assignments that name only the column. Second, move the body of getContentValues into an instance method, toContentValues(String email). There id, title, message and posted are the object's own fields, so MESSAGE no longer needs qualifying. The static getContentValues stays public with the same signature and simply delegates, so the task that bulk-inserts through getContentValuesList, and anything else calling getContentValues, keeps compiling and gets identical rows. Third, rewrite getContentValuesList as a for-each with a running index, calling toContentValues on each element.

I considered something larger: one table of column definitions that also generates CREATE_SQL. That would change how the schema string is assembled, and its current spacing (", " after the id column, "," elsewhere) would have to be reproduced by hand. The schema text ends up in the database, so I would rather not touch it for a readability cleanup. I also keep getColumnIndex in the readers rather than switching to getColumnIndexOrThrow. That way a missing column fails exactly as it does now, with -1 passed to the getter, and the exceptions stay the same.

Behaviour should be unchanged. For a Message with id 7, title "Hi", message "Body", posted "2014-05-01 10:00:00" and the email argument "u1", the current getContentValues yields _id=7, title=Hi, message=Body, timestamp=2014-05-01 10:00:00, email=u1. The new toContentValues puts the same five keys in the same order with the same values, and getContentValues returns exactly that object. For a cursor row holding the same data, the constructor sets id to 7L, title, message and posted as before, and leaves email null, as the header comment says.

As for edge cases, an empty list still gives new ContentValues[0], because the array is sized from messages.size() and the loop body never runs. A null element in the list throws a NullPointerException today when getContentValues dereferences message.id. It still throws one now, when toContentValues is invoked on null. Iterating with for-each instead of get(i) keeps list order, since a List iterator walks elements in index order. For a non-random-access list it also avoids the repeated positional lookups. readLong returns a primitive long that is autoboxed into the Long field, just as cursor.getLong was before.

The header comment says the email column comes from the argument passed to getContentValues. That is still true, but the argument now really lands in toContentValues, so I extend that sentence to name both. The doc comment on getContentValuesList, about list order, a shared email and the empty-array case, stays accurate and needs no change.

A test should build a Message through its setters and compare getContentValues(msg, "u1") with msg.toContentValues("u1") key by key. It should check that getContentValuesList over two messages returns them in list order, each with email "u1", and that an empty list yields a zero-length array. A round trip through a cursor, for example a MatrixCursor with the five columns, should confirm that the constructor restores id, title, message and posted and leaves email unset.

@@ -2,8 +2,8 @@
  * Represents one user message both as Gson parses it from the messages endpoint and as a row in
  * the local message table. The id, title, message and posted fields come from JSON. The email
  * field is never filled from JSON, and the row's email column is instead taken from the argument
- * passed to getContentValues. The Cursor constructor reads posted back from the timestamp column
- * and leaves email unset.
+ * passed to getContentValues or toContentValues. The Cursor constructor reads posted back from the
+ * timestamp column and leaves email unset.
  */
 package cz.mimelix.android.api.entity;
 
@@ -95,22 +95,30 @@
     }
 
     public Message(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(_ID));
-        this.title  = cursor.getString(cursor.getColumnIndex(TITLE));
-        this.message  = cursor.getString(cursor.getColumnIndex(MESSAGE));
-        this.posted  = cursor.getString(cursor.getColumnIndex(TIMESTAMP));
+        this.id = readLong(cursor, _ID);
+        this.title = readString(cursor, TITLE);
+        this.message = readString(cursor, MESSAGE);
+        this.posted = readString(cursor, TIMESTAMP);
+    }
+
+    /**
+     * Builds the row for this message. The email column is taken from the argument because the
+     * email field is never filled from JSON.
+     */
+    public ContentValues toContentValues(String email) {
+        ContentValues values = new ContentValues();
+
+        values.put(_ID, id);
+        values.put(TITLE, title);
+        values.put(MESSAGE, message);
+        values.put(TIMESTAMP, posted);
+        values.put(EMAIL, email);
+
+        return values;
     }
 
     public static ContentValues getContentValues(Message message, String email){
-        ContentValues values = new ContentValues();
-
-        values.put(_ID, message.id);
-        values.put(TITLE, message.title);
-        values.put(Message.MESSAGE, message.message);
-        values.put(TIMESTAMP, message.posted);
-        values.put(EMAIL, email);
-
-        return values;
+        return message.toContentValues(email);
     }
 
     /**
@@ -119,9 +127,18 @@
      */
     public static ContentValues[] getContentValuesList(List<Message> messages, String email){
         ContentValues[] contentValues = new ContentValues[messages.size()];
-        for(int i = 0; i < messages.size(); i++){
-            contentValues[i] = getContentValues(messages.get(i), email);
+        int i = 0;
+        for (Message message : messages) {
+            contentValues[i++] = message.toContentValues(email);
         }
         return contentValues;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
